Once the splash has opened the main screen, later calls that find both readiness flags still true open MainActivity again. Examples are a second related-apps update or a later ad flow in the same process. The splash also stays statically reachable after it is finished. The main screen should open at most once per splash.

openMainIfReady checks only delayPassed and dataReady. If both are true, it starts MainActivity from currentActivity and calls finishAffinity on it. Nothing changes after that. Both flags stay true and currentActivity still points at the splash, which is now finishing or destroyed. Every later call therefore passes the check again. RelatedAppsObserver calls it each time the related-apps LiveData emits, and the observation ends only when the splash is actually destroyed. AppOpenManager calls it after setting delayPassed, as long as adOnStartEnabled is true and both its own currentActivity and SplashActivity.currentActivity are non-null, and SplashActivity.currentActivity stays non-null for the life of the process. Take the case where the data emits a second time after the main screen has opened. Today that starts a second MainActivity from the old splash and calls finishAffinity on it again. The static field also keeps the dead activity alive.

I make the launch one-shot by taking the splash reference and clearing currentActivity before starting anything. If the reference is already null, the method returns. I considered resetting dataReady and delayPassed instead. That would not stop the leak, and a later observer emission would set dataReady back to true anyway. Clearing the reference covers both problems, and the existing null check in AppOpenManager then probably skips the call altogether. The comment that said a null currentActivity lets the check pass without starting anything is no longer accurate, so I reword it. The field's javadoc also gets a note on when the field is cleared.

The splash can also be destroyed without reaching the main screen, for example when the user backs out. For that I add onDestroy, which clears currentActivity only if it still refers to this instance. On a configuration change the old instance is destroyed before the new one's onCreate sets the field again, so the new splash is not affected.

With both flags true and currentActivity set, the first call opens MainActivity once, as before. After the change a second call finds currentActivity null and returns, where today it launches a second MainActivity. A test should check that two consecutive openMainIfReady calls with both flags true start exactly one activity. It should also check that currentActivity is null after the splash is destroyed.

@@ -43,7 +43,8 @@
      */
     public static boolean dataReady;
     /**
-     * Read by openMainIfReady as the context for starting MainActivity; set in onCreate.
+     * Read by openMainIfReady as the context for starting MainActivity; set in onCreate and
+     * cleared once the main screen is opened or this splash is destroyed.
      */
     public static Activity currentActivity;
     /**
@@ -54,20 +55,19 @@
 
     // Opens the main screen once both the app data and the app open ad flow are done.
     public static final void openMainIfReady() {
-        // Both flags are required. If currentActivity is null, the check passes but nothing is
-        // started or finished.
+        // Both flags are required. The splash reference is taken and cleared in one step, so the
+        // main screen is opened at most once; later calls find it null and do nothing.
         if (delayPassed && dataReady) {
-            Intent intent = new Intent(currentActivity, MainActivity.class);
             Activity activity = currentActivity;
-            if (activity != null) {
-                activity.startActivity(intent);
-            }
-            Activity activity2 = currentActivity;
-            if (activity2 != null) {
-                // finishAffinity closes the splash and the activities below it in the task, so
-                // Back from the main screen does not return here.
-                activity2.finishAffinity();
-            }
+            if (activity == null) {
+                return;
+            }
+            currentActivity = null;
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+            // finishAffinity closes the splash and the activities below it in the task, so
+            // Back from the main screen does not return here.
+            activity.finishAffinity();
         }
     }
 
@@ -199,6 +199,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed splash must not stay reachable as the context for opening the main screen.
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
+        super.onDestroy();
+    }
+
     public final void observeRelatedApps() {
         AppListViewModel viewModel = appViewModel;
         // The observation is tied to this activity's lifecycle, so updates stop once the splash is
